The range map can tell me the value at a key, but not which range that value belongs to. Given an instant, I can learn which datagram applies, but not where its range starts or ends without walking every entry myself. In the same way, `overlaps` only answers yes or no. When it says yes there is no way to get the entries that touch the range. Please make the map able to return the entry containing a key and the entries overlapping a range. Existing lookups must keep behaving exactly as they do now.

The interface offers point lookups through `get(K key)`, which returns an `Optional<V>`, and `containsKey`, which is built on it. It answers range questions only as booleans, through `overlaps` and `encloses`, and both of those scan `entries()`. The point lookup throws away the range that holds the key. Callers keep instants mapped to datagrams, so to learn when the datagram in force at some instant stops applying, a caller has to stream `entries()` and repeat the closed-open containment test by hand. `overlaps` has the same gap. It already finds the overlapping entries internally with `anyMatch`, then collapses them to a boolean.

The missing piece is a pair of queries that return entries instead of bare values or booleans. The first returns the `RangeEntry` whose range contains a key. The second returns the entries whose ranges overlap a given range. Both are natural for a map whose keys are ranges. Both can be expressed as default methods over `entries()`, in the same style `overlaps`, `encloses` and `iterator()` already use. That means no implementing class has to change, neither the sorted one, the concurrent one nor the empty one.

For the containing entry I need the containment test itself. The class documentation says keys are closed-open ranges, and `put` shows that `Range2` exposes `lower` and `upper` as fields. An entry therefore contains a key when `lower.compareTo(key) <= 0` and `key.compareTo(upper) < 0`. Because `K extends Comparable<? super K>`, both comparisons compile directly on the bound type. An empty range, where lower equals upper, can never satisfy both conditions, so such an entry is never reported as containing anything. That is the right answer.

I considered expressing containment through some method on `Range2`. The only methods of `Range2` that this interface already calls are `overlaps`, `encloses` and `isEmpty`, so I cannot rely on a point-containment method existing. Writing the two comparisons inline is safe and states the closed-open rule where it matters. I also considered going through `get` and then looking for an entry with an equal value. That would be wrong whenever two ranges carry equal values, so the scan has to test the key against the bounds.

For the overlapping entries, the existing `overlaps` body already has the right predicate, `range.overlaps(e.range)`. I expose that filtered stream as its own method and then define `overlaps` as whether that stream has any element. `findAny().isPresent()` on the filtered stream gives the same result as `anyMatch` with the same predicate, and it short-circuits the same way. Whatever `Range2.overlaps` does with touching bounds carries over unchanged. The entries come back whole rather than clipped to the query range. Clipping would mean constructing new `Range2` values, and I see no constructor in use from here to lean on. Callers who need the clipped span can clamp it themselves, as the `Ranges` helpers probably already do with `range.clamp`.

The streams keep the encounter order of `entries()`, and I say so in the documentation rather than promising sorted output. The sorted implementation probably yields entries in key order. The interface itself guarantees no order, so the contract should not claim one either.

Take an example map with [0, 10) mapped to a and [10, 20) mapped to b. Today `get(10)` gives b, but nothing tells the caller that b's range runs from 10 to 20. With the new query, looking up the entry at 10 returns the [10, 20) entry, because 0 ≤ 10 fails nothing for the first range, but 10 < 10 is false there, while 10 ≤ 10 and 10 < 20 hold for the second. Looking up 20 returns empty, since the upper bound is excluded, and that agrees with `containsKey(20)` being false. For a query range [5, 15), `overlaps` still returns true as before. The new stream probably yields both entries, since that range straddles the boundary at 10.

There are some edge cases to keep in mind. On an empty map both queries return an empty result, and `overlaps` stays false. Entries are documented as the mapped, non-null parts of the map, judging by the wording of `overlaps`. So a key inside a removed range finds no entry, matching `get` returning empty. I document that the value of the found entry should equal what `get` returns for the same key. That holds as long as an implementation's `get` and `entries()` agree, which they must already for `containsKey` and `overlaps` to make sense together. The scan is linear, so I note in the class documentation that implementations with an ordered structure should override both methods. The sorted map can probably do a binary search over its boundaries.

Nothing else in the file has to change besides the documentation. The class comment gains a short paragraph pointing to the two queries. The `get` documentation stays as it is, because its contract does not move, and the comment in `containsKey` about `get` never returning null stays true. `encloses`, `iterator` and `forEach` are untouched. Every current caller, including the one that takes the first datagram through `iterator().next()`, compiles and behaves as before, because only default methods are added and `overlaps` keeps its result.

A test should pin down the closed-open boundaries. It should check that looking up the entry at a lower bound finds that range, at an upper bound finds the next range or nothing, and in a gap after a removal finds nothing. It should also check, for a sample of keys, that the found entry's value equals `get`. For the overlapping stream, a test should check that a query inside one entry returns exactly that entry, that a query spanning a boundary returns both neighbours, and that `overlaps` still returns the same booleans for the same inputs as before. Running the same tests against the sorted and concurrent maps would show that the defaults behave consistently across implementations.

@@ -9,6 +9,11 @@
 
 /**
  * A map whose keys are closed-open ranges.
+ * <p>
+ * Besides looking up the value at a single key, the map can report which entry a key falls in
+ * ({@link #getEntry(Comparable)}) and which entries touch a given range
+ * ({@link #entriesOverlapping(Range2)}). The default implementations scan {@link #entries()};
+ * implementations with an ordered representation should override them.
  *
  * @param <K> A range bound.
  */
@@ -55,6 +60,19 @@
      *         classes <i>must</i> ensure that non-null values are returned.
      */
     Optional<V> get(K key);
+
+    /**
+     * @param key A key
+     * @return The entry whose range contains {@code key}, that is the entry with
+     *         {@code lower <= key < upper}, or empty if {@code key} is unmapped. The value of the
+     *         returned entry should be the one {@link #get(Comparable)} gives for the same key.
+     */
+    default Optional<RangeEntry<K, V>> getEntry(K key) {
+        // Closed-open: the lower bound belongs to the range, the upper bound does not.
+        return entries()
+                .filter(e -> e.range.lower.compareTo(key) <= 0 && key.compareTo(e.range.upper) < 0)
+                .findFirst();
+    }
     
     default boolean containsKey(K key) {
         // Relies on get() never returning null.
@@ -67,7 +85,7 @@
      * values by this map.
      */
     default boolean overlaps(Range2<K> range) {
-        return entries().anyMatch(e -> range.overlaps(e.range));
+        return entriesOverlapping(range).findAny().isPresent();
     }
 
     /**
@@ -95,6 +113,15 @@
     /* ---- Iteration methods ---- */
     
     Stream<RangeEntry<K, V>> entries();
+
+    /**
+     * @param range A range
+     * @return The entries of this map whose ranges overlap {@code range}, in the order of
+     *         {@link #entries()}. The entries are returned whole, not clipped to {@code range}.
+     */
+    default Stream<RangeEntry<K, V>> entriesOverlapping(Range2<K> range) {
+        return entries().filter(e -> range.overlaps(e.range));
+    }
     
     @Override
     default Iterator<RangeEntry<K, V>> iterator() {
